Tapping the fourth tab of the feed type row only opens a bottom sheet, yet that tab is highlighted and reported to the position listener straight away. If the user then closes the sheet with back or an outside touch, the old feed is still on screen while the row, and whatever the host remembers, say the fourth tab is selected. The highlight and the listener call for that tab should come only once a row in the sheet is picked, and closing the sheet should leave both unchanged. The other tabs should behave as they do now.

The click listener treats every tab alike at first. It stores the tapped position in selectedPosition, calls notifyDataSetChanged so the old selection loses its highlight, tells onPositionChangeListener, and only then looks at the position to decide what to show. For positions 0, 1 and 2 that order is harmless, because each of those cases goes on to replace the fragment in R.id.feed_fragment_container. By the time the handler ends, a new feed has been committed and the selection agrees with it.

Position 3 is different. Its case does nothing but call showPopUpMenuFeedYoutube, and the feed changes only if one of the two rows in the sheet is tapped later. The sheet is set to be cancelable, and its own comment says that closing it leaves the current feed as it was. So there is an ordinary path on which the selection has moved and the feed has not. The comment above the case even admits that the highlight has already moved by then. The cause is that selecting a tab is tied to the tap, when for this tab the decision is made later.

Take a user on tab 1, looking at PhotoFeedsFragment, who taps tab 3 and then presses back. Under the present lines selectedPosition becomes 3, the row is redrawn and the listener receives 3, while the container still holds the photo feed. Under the new lines the tap opens the sheet and returns, so selectedPosition is still 1, nothing is redrawn and the listener hears nothing. Row and feed still agree.

Now the same user picks the first row instead. Today the listener gets 3 at the tap, and AudioFeedFragment replaces the photo feed at the pick. With the change both happen at the pick: the sheet is dismissed, selectedPosition becomes 3, the tabs are redrawn, the listener gets 3, and then the fragment is replaced. The second row works the same way with its VideoFeedFragment carrying content_Type 2, except that it keeps dismissing the sheet last, as it does now. In both rows I put the selection ahead of the transaction, because that is the order the plain tabs already use.

The alternative the code suggests is to keep the early selection and undo it when the sheet is cancelled. That means remembering the previous position, hooking a cancel callback on the dialog, redrawing again and calling the listener a second time with the old value. The highlight would jump to tab 3 and back, and a host that acts on each call would act twice for something that never happened. Waiting for the pick needs no remembered state and no undo, so I prefer it.

Three places now need the same store, redraw and notify steps: the ordinary tap and both sheet rows. I move them into a private selectTab method, so they cannot drift apart, and it keeps the null check on the listener. The number 3 would also turn up in several spots, so it gets a name, MORE_FEEDS_POSITION. The tap handler compares against it first and returns after opening the sheet, which leaves the case for 3 in the switch unreachable, so that case goes. The default branch still serves only positions past 3, and its comment stays true.

The listener is where callers will notice a difference. SocialMediaActivityL1 and SocialMediaFragmentL2 both implement OnPositionChangeListener, and the fragment also passes a selectedPosition back through setSelectedPosition. It probably keeps the last reported value and restores it from there, in which case a cancelled sheet today could bring back the wrong highlight even after the row is rebuilt. That is why I delay the listener call together with the highlight and do not correct the background alone. What still has to be checked is whether either host does something on receiving 3 that it needs at the moment of the tap, such as stopping playback.

Some edges are worth following. If tab 3 is already selected and the user opens the sheet again and cancels, the selection stays at 3, which is right because the feed from the earlier pick is still there. If they pick the other row, the listener gets 3 again, just as a repeated tap reports it today. showPopUpMenuFeedYoutube is public and keeps its signature; should anything outside call it directly, a pick would now also move the highlight to tab 3, which fits the feed that appears.

One comment becomes wrong and another can say more, and both have to follow the code. The header describes a tap as always recording the position and telling the listener, so I rewrite it to separate selecting a tab from opening the sheet. The comment in the sheet method speaks only of the feed being left as it was, and it can now say the same of the selected tab.

A test should start from a position other than 3, tap tab 3, and assert that the listener has not been called and that the highlight is where it was; cancelling the sheet must not alter that. Then, for each row, a pick should yield exactly one call with 3, the highlight on tab 3 and the expected fragment in the container. A last check on tabs 0, 1 and 2 should confirm that one tap still reports its position once and replaces the feed at once.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal row of text tabs and switches the feed shown in R.id.feed_fragment_container
- * when one is tapped. A tap records the selected position, redraws every tab so only that one gets
- * the highlighted background, tells OnPositionChangeListener, and then picks what to show by
- * position: 0 shows FeedFragment, 1 PhotoFeedsFragment, 2 VideoFeedFragment, 3 a bottom sheet, and
- * any other position FeedFragment. The bottom sheet offers two rows that replace the container
- * with AudioFeedFragment or with a VideoFeedFragment carrying a content_Type argument. The labels
- * come from mItems, whose length sets the tab count, while the fragment chosen depends only on the
- * position.
+ * when one is tapped. Selecting a tab records its position, redraws every tab so only that one gets
+ * the highlighted background, and tells OnPositionChangeListener. A tap on any tab but 3 selects it
+ * and then picks what to show by position: 0 shows FeedFragment, 1 PhotoFeedsFragment,
+ * 2 VideoFeedFragment, and any other position FeedFragment. A tap on tab 3 only opens a bottom
+ * sheet, whose two rows select tab 3 and replace the container with AudioFeedFragment or with a
+ * VideoFeedFragment carrying a content_Type argument; closing the sheet without a pick leaves the
+ * selection and the feed alone. The labels come from mItems, whose length sets the tab count, while
+ * the fragment chosen depends only on the position and the row picked.
  */
 package com.dallevan.socialmedia.view.feedsAdapter;
 
@@ -30,6 +31,11 @@
 import com.dallevan.socialmedia.view.fragment.VideoFeedFragment;
 
 public class FeedsTypeAdapter extends RecyclerView.Adapter<FeedsTypeAdapter.ViewHolder> {
+    /**
+     * The tab that opens the bottom sheet. It becomes the selected tab only when a row is picked.
+     */
+    private static final int MORE_FEEDS_POSITION = 3;
+
     private final FragmentManager fragmentManager;
     private final OnPositionChangeListener onPositionChangeListener;
     private final Context mContext;
@@ -78,13 +84,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Redraws every tab so the old selection loses its highlight; for example, going from
-            // tab 0 to tab 2 changes both backgrounds.
-            notifyDataSetChanged();
-            if (onPositionChangeListener != null) {
-                onPositionChangeListener.onPositionChanged(position);
+            // The feed does not change until a bottom-sheet row is picked, so the selection waits
+            // for that too; the sheet may still be closed without a pick.
+            if (position == MORE_FEEDS_POSITION) {
+                showPopUpMenuFeedYoutube();
+                return;
             }
+            selectTab(position);
             // Declared before the switch because both case 0 and the default branch use it.
             FeedFragment feedFragment = null;
             switch (position) {
@@ -101,11 +107,6 @@
                 case 2:
                     VideoFeedFragment videoFeedFragment = new VideoFeedFragment();
                     fragmentManager.beginTransaction().replace(R.id.feed_fragment_container, videoFeedFragment, "VideoFeedFragment").commit();
-                    break;
-                // Tab 3 does not change the container itself; the feed changes only if a
-                // bottom-sheet row is picked, though the highlight has already moved to tab 3.
-                case 3:
-                    showPopUpMenuFeedYoutube();
                     break;
                 // Any position past 3, such as a fifth label in mItems, falls back to the main
                 // feed.
@@ -133,10 +134,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given tab and tells the listener. Called only when the feed in
+     * the container is about to change to one that belongs to that tab.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        // Redraws every tab so the old selection loses its highlight; for example, going from
+        // tab 0 to tab 2 changes both backgrounds.
+        notifyDataSetChanged();
+        if (onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChanged(position);
+        }
+    }
+
     //        show Menu Feed Youtube
     public void showPopUpMenuFeedYoutube() {
         // The translucent, title-less theme, together with the cancel flags below, lets the sheet
-        // be closed by back or by touching outside, leaving the current feed as it was.
+        // be closed by back or by touching outside, leaving the current feed and the selected tab
+        // as they were.
         final BottomSheetDialog mBottomSheetDialog =
                 new BottomSheetDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mBottomSheetDialog.setCancelable(true);
@@ -154,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                selectTab(MORE_FEEDS_POSITION);
                 AudioFeedFragment audioFeedFragment = new AudioFeedFragment();
                 fragmentManager.beginTransaction().replace(R.id.feed_fragment_container,audioFeedFragment,"AudioFeedFragment").commit();
             }
@@ -164,6 +181,7 @@
         relative_add_playList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(MORE_FEEDS_POSITION);
                 VideoFeedFragment shortsFragment = new VideoFeedFragment();
                 Bundle args = new Bundle();
                 args.putInt("content_Type", 2);
